Most of the bridge declarations for the merged dispatchers spell their receivers, return types and constructor calls with the full package path, while the imports cover only a few types. Some lines run past 150 characters, and the path hides what matters: which type gets which name, and what it forwards to. Please make these declarations readable, with each type given by its simple name, as is already done for `Artist` and `ProgressMusicView`. `Q6.EffectAdapter` is short enough to stay as it is. Nothing may change for callers: same names, signatures, visibility and behaviour.

These declarations exist to give existing members a second name that the merged dispatchers can call. Each one carries very little information: a receiver type, a name, a result type and the member it forwards to. A reader comes here to answer one question, namely what `presetViewModel()` or `chkStorage` really does, and the answer should be readable at a glance.

Today it is not, because almost every type is written with its full package path. The clearest case is `visualizerViewModel` on `ObsaLorActivity`, where the declaration line is more than 150 characters long and the name being declared only starts after about 100 of them. `selectedPreset()` has the same trouble: the path of `VisualizerPreset` pushes the line so far out that the body had to move to a line of its own. The cause is simply that the import list does not cover the types that most of these declarations use. `Artist` and `ProgressMusicView` are imported, and nearly everything after them is qualified in place.

The repetition makes it worse. `theme.selector.ThemeSelectorDialog` is written out as a receiver four times, for `presetViewModel`, `sharedPref`, `isSelecting` and `dismissDialog`. `AddingModelFragment` is written out three times, and so are `VisualizerViewModel`, `EditorPicksViewModel` and `MutableLiveData`. If one of these types moves to another package, each of those places has to follow, although only one fact has changed. With an import, that fact lives in one line.

There is also a small point of correctness in the bodies. In a Kotlin expression, a qualified name is resolved from its first segment, and a property in scope wins over a package of the same name. The getter of `consentManager` begins with `app.ads.ConsentHolder` inside an extension of `MainFragment`, and `visualizerAdapter` begins with `app.ui.adapter2` inside an extension of `AddingModelFragment`. If either fragment ever gained a member called `app`, that first segment would mean the member, and the getter would stop compiling. A simple name that comes from an import does not depend on the word `app` at all.

I therefore want to import the types and rewrite the declarations with simple names. I considered local type aliases for the longest paths, but an alias adds another name to learn in a place whose whole purpose is mapping names, and it would only help the worst few lines. I also considered splitting the declarations into one file per receiver. That would shorten nothing by itself, and it would scatter a list that is useful precisely because it sits together. Ordinary imports follow what the top of the file already does.

Simple names are only safe if they do not collide, so I check that first. The list includes `VisualizerViewModel` and `JalveMexViewModel`, `VisualizerSelectAdapter` and `ModelAdapter`, `LiveData` and `MutableLiveData`, and no simple name appears twice with different packages. An explicit import also takes precedence over a class of the same name in the current package, so even if `app.ui2` has, say, its own `ModelAdapter`, the imported type is the one that is used here. No import needs an `as` rename.

I leave `Q6.EffectAdapter` qualified. It has only two segments, it appears once, and importing it would gain almost nothing. The other type on that line, `EffectHolder`, does gain from an import, because the function type of `onItemClick` then fits comfortably on one line. `RecyclerView.LayoutManager` keeps its outer class for a similar reason: that is how this nested type is normally written, so I import `RecyclerView` only.

Two declarations can also take a simpler shape once the paths are gone. `selectedPreset()` fits on one line together with `getCurrentVisualizer()`. `setLayoutManager` on `MyCustomRecyclerView` had its single parameter on a separate line only because the receiver was so long, and now the whole signature fits on one line. Everything else keeps its layout, including the setter of `isSelecting`, the `@Suppress` annotations and the doc comments, which all remain true.

For callers, the result is identical. Reading `consentManager` on a `MainFragment` evaluates `getInstance(requireActivity())` on the same `ConsentHolder` before and after. Calling `changeView(selector)` still casts `ringTheme.value` to `MutableLiveData<Any?>` and sets its value to that same selector. `dismissDialog(true, false)` still ignores both flags and calls `dismiss()`. The compiled signatures hold the same fully qualified types either way, because imports exist only in the source.

I deliberately leave some tempting things alone. The `Lazy` properties wrap values with `lazyOf`, so the value is computed when the property is read, and `visualizerAdapter` builds a new adapter on every read. Changing either would alter when work happens or which instance a caller holds. That is a question of behaviour, and it should not be mixed into a rewrite whose main promise is that nothing moves.

A new unit test would add little here, since no runtime path differs. The meaningful check is that the module compiles with the dispatchers untouched, because a wrong import would show up as an unresolved member or a type mismatch at one of these declarations. I would still look over the import list once by eye against the old paths, since two classes with the same simple name in different packages are the one mistake that could slip in, and even then the forwarded members would most probably fail to resolve.

@@ -1,12 +1,33 @@
 package app.ui2
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
+import app.ads.ConsentHolder
 import app.artist.thumb
+import app.effect.EffectHolder
+import app.main.MainFragment
+import app.media.PlayerPrefs
 import app.model2.Artist
 import app.model2.ArtistThumb
+import app.model2.NavItem
+import app.propeditor.AddingModelFragment
+import app.res.DependencyProvider
+import app.ui.adapter2.ModelAdapter
+import app.ui.adapter2.VisualizerSelectAdapter
+import app.ui.visualizer.JalveMexViewModel
+import app.visualizer3.ModelSelector
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.graphics.glutils.FrameBuffer
+import com.jalnetor.wave.audioplayer.smusicplayer.feature.edit_visualization.ui.ObsaLorActivity
+import com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.manager.enity.VisualizerPreset
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.model.layer_polygon.view.ProgressMusicView
+import com.jalnetor.wave.audioplayer.smusicplayer.feature.ui.custom_view.recyclerview.MyCustomRecyclerView
+import obsalor.handlers.EditorPicksViewModel
+import theme.selector.ThemeSelectorDialog
+import visualizer2.VisualizerViewModel
 import visualizer3.GdxApp
 
 /*
@@ -30,59 +51,56 @@
     )
 
 /** What a tapped effect row reports (the effect and whether it is now selected). */
-internal val Q6.EffectAdapter.onItemClick: ((app.effect.EffectHolder, Boolean) -> Unit)?
+internal val Q6.EffectAdapter.onItemClick: ((EffectHolder, Boolean) -> Unit)?
     get() = notifySelectItem
 
 /** The editor screen's picks (activity-wide), whose tab the adding screen follows, as a lazy value. */
-internal val app.propeditor.AddingModelFragment.viewModel: Lazy<obsalor.handlers.EditorPicksViewModel>
-    get() = lazyOf(androidx.lifecycle.ViewModelProvider(requireActivity())[obsalor.handlers.EditorPicksViewModel::class.java])
+internal val AddingModelFragment.viewModel: Lazy<EditorPicksViewModel>
+    get() = lazyOf(ViewModelProvider(requireActivity())[EditorPicksViewModel::class.java])
 
 /** The adding sheet's selected tab (0 spectrum, 1 text, 2 image), as a lazy value. */
-internal val obsalor.handlers.EditorPicksViewModel.modelList: Lazy<androidx.lifecycle.MutableLiveData<Int>>
+internal val EditorPicksViewModel.modelList: Lazy<MutableLiveData<Int>>
     get() = lazyOf(selectedTab)
 
 /** The drawer entry's action id (0 visualizer store, 1 scan, 2 equalizer, 4 theme, 5 sleep timer, 8 premium, 9 settings, 10 privacy). */
-internal val app.model2.NavItem.id: Int?
+internal val NavItem.id: Int?
     get() = secondValue
 
 /** The consent holder of the main screen (shows the privacy options form). */
-internal val app.main.MainFragment.consentManager: app.ads.ConsentHolder
-    get() = app.ads.ConsentHolder.getInstance(requireActivity())
+internal val MainFragment.consentManager: ConsentHolder
+    get() = ConsentHolder.getInstance(requireActivity())
 
 /** A new list of the visualizer models to add (the adding screen's first tab). */
-internal val app.propeditor.AddingModelFragment.visualizerAdapter: app.ui.adapter2.VisualizerSelectAdapter
-    get() = app.ui.adapter2.VisualizerSelectAdapter(requireContext(), pref)
+internal val AddingModelFragment.visualizerAdapter: VisualizerSelectAdapter
+    get() = VisualizerSelectAdapter(requireContext(), pref)
 
 /** Asks for the storage permission the picture tab needs ([isNotFound]: a retry after nothing was found). */
-internal fun app.propeditor.AddingModelFragment.chkStorage(isNotFound: Boolean) = checkStoragePermission(isNotFound)
+internal fun AddingModelFragment.chkStorage(isNotFound: Boolean) = checkStoragePermission(isNotFound)
 
 /** Puts a layout manager on the wrapped list. */
-internal fun com.jalnetor.wave.audioplayer.smusicplayer.feature.ui.custom_view.recyclerview.MyCustomRecyclerView.setLayoutManager(
-    manager: androidx.recyclerview.widget.RecyclerView.LayoutManager?
-) {
+internal fun MyCustomRecyclerView.setLayoutManager(manager: RecyclerView.LayoutManager?) {
     layoutManager = manager
 }
 
 /** The activity's picture list of animation packs (a new adapter bound to the activity). */
-internal fun app.res.DependencyProvider.basePopup(): app.ui.adapter2.ModelAdapter = createActivityHelper()
+internal fun DependencyProvider.basePopup(): ModelAdapter = createActivityHelper()
 
 /** The activity-wide visualizer view model of the theme picker. */
-internal fun theme.selector.ThemeSelectorDialog.presetViewModel(): visualizer2.VisualizerViewModel = sharedViewModel
+internal fun ThemeSelectorDialog.presetViewModel(): VisualizerViewModel = sharedViewModel
 
 /** The visualizer preset in use. */
-internal fun visualizer2.VisualizerViewModel.selectedPreset(): androidx.lifecycle.LiveData<com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.manager.enity.VisualizerPreset> =
-    getCurrentVisualizer()
+internal fun VisualizerViewModel.selectedPreset(): LiveData<VisualizerPreset> = getCurrentVisualizer()
 
 /** The editor request (project path, whether to copy it) that the picker posts when it closes, as a lazy value. */
-internal val visualizer2.VisualizerViewModel.presetResult: Lazy<androidx.lifecycle.MutableLiveData<Pair<String?, Boolean>>>
+internal val VisualizerViewModel.presetResult: Lazy<MutableLiveData<Pair<String?, Boolean>>>
     get() = lazyOf(lazyState0)
 
 /** The player preferences of the theme picker (is the user VIP?). */
-internal val theme.selector.ThemeSelectorDialog.sharedPref: app.media.PlayerPrefs
+internal val ThemeSelectorDialog.sharedPref: PlayerPrefs
     get() = playerPrefs
 
 /** Whether a tap on a page is being handled (the picker's click flag). */
-internal var theme.selector.ThemeSelectorDialog.isSelecting: Boolean
+internal var ThemeSelectorDialog.isSelecting: Boolean
     get() = clicked
     set(value) {
         clicked = value
@@ -90,14 +108,14 @@
 
 /** Closes the theme picker; the flags are kept for the callers' form. */
 @Suppress("UNUSED_PARAMETER")
-internal fun theme.selector.ThemeSelectorDialog.dismissDialog(animate: Boolean, notify: Boolean) = dismiss()
+internal fun ThemeSelectorDialog.dismissDialog(animate: Boolean, notify: Boolean) = dismiss()
 
 /** The editor screen's theme view model (layers, selection and what the adding panel picked). */
-internal val com.jalnetor.wave.audioplayer.smusicplayer.feature.edit_visualization.ui.ObsaLorActivity.visualizerViewModel: app.ui.visualizer.JalveMexViewModel
+internal val ObsaLorActivity.visualizerViewModel: JalveMexViewModel
     get() = themeViewModel
 
 /** Hands [selector] to the editor as the picked model (as the adding panel does), so the editor adds its layer. */
 @Suppress("UNCHECKED_CAST")
-internal fun app.ui.visualizer.JalveMexViewModel.changeView(selector: app.visualizer3.ModelSelector) {
-    (ringTheme.value as androidx.lifecycle.MutableLiveData<Any?>).value = selector
+internal fun JalveMexViewModel.changeView(selector: ModelSelector) {
+    (ringTheme.value as MutableLiveData<Any?>).value = selector
 }
